When a level is unlocked on the select map, the unlock effect disappears the moment its animation reaches the last frame, so it cuts off abruptly after a single painted frame. The effect should rest on its final frame for a short moment and fade out smoothly before it is removed. Plant animations must keep behaving exactly as they do now.

Today drawOpenLevel scales the frame to double size around (x, y), paints it with a null paint, and sets isDelete as soon as anmt.getFrame() reaches getFrameLength() - 1. The caller drops a sprite once isDelete is set, so the last frame of the unlock effect is drawn exactly once and then vanishes. Right after drawOpenLevel, paint() also calls anmt.refresher() as usual. That does no harm today because the sprite is about to be deleted, but it would move the frame off the last one if the sprite lived any longer. The abrupt end comes from tying deletion directly to reaching the last frame.

I want the sprite to hold its last frame for a fixed number of paints, getting fainter each time, and only then set isDelete. The anmt.paint(canvas, mt, null) call already takes a paint argument, so an android.graphics.Paint with a reduced alpha is the natural way to fade. No transform tricks are needed. I keep one Paint per sprite and create it lazily, the first time it is needed, so nothing is allocated on each frame and plant sprites never allocate one. A new counter, fadeCount, tracks the fade. It stays 0 until the last frame is reached, and while it is nonzero paint() skips refresher(). That way the frame stays put during the fade. I considered stretching the effect with interval instead. It slows every frame, not only the ending, and it is never read from the data table for this type anyway.

The fade length is a constant of 8 paints. On the first paint at the last frame the sprite is drawn at full opacity and fadeCount becomes 1. Each later paint uses alpha 255 * (8 - fadeCount) / 8, which gives 223, 191, 159, 127, 95, 63 and 31. When fadeCount reaches 8, isDelete is set, so the sprite is never drawn at alpha 0. Suppose the strip has nine frames, which the lw = 9, lh = 1 counts probably imply. Under the present lines the sprite is deleted on the paint that shows frame 8. Under the new lines that frame shows on 8 consecutive paints before deletion. Callers will notice only that unlock sprites stay in the list 7 paints longer.

Plant sprites never enter drawOpenLevel, so their fadeCount stays 0. The extra fadeCount == 0 condition in paint() is then always true for them, and their interval timing is unchanged, including the byte wrap of count. The comment above that condition has to say that frames no longer advance during the fade. The isDelete check also gets a short comment describing the hold and fade.

A test should build an open-level sprite and paint it until the last frame. It should then assert that isDelete stays false for the next 7 paints and becomes true on the 8th. It should also assert that anmt.getFrame() does not change during that time. A second check should confirm that a plant sprite with interval 3 still advances on counts 0, 3 and 6.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 
 import com.other.Common;
 import com.other.Data;
@@ -33,6 +34,10 @@
 	private CAnimation anmt;
 	private byte count;
 	private byte interval = 1;
+	// Number of paints the unlock effect stays on its last frame, fading out, before it is deleted.
+	static private final byte OPENLEVEL_FADE_PAINTS = 8;
+	private byte fadeCount;
+	private Paint fadePaint;
 
 	public XAnmtSprite(byte type, int x, int y) {
 
@@ -71,8 +76,9 @@
 		
 		
 		// The frame advances only on every interval-th paint, e.g. on counts 0, 3, 6 for interval
-		// 3. After 127 the byte cast yields -128, and the next paint resets count to 0.
-		if (count % interval == 0) {
+		// 3, and never while the unlock effect fades on its last frame. After 127 the byte cast
+		// yields -128, and the next paint resets count to 0.
+		if (fadeCount == 0 && count % interval == 0) {
 			anmt.refresher();
 		}
 		count = (byte) Math.max(0, count + 1);
@@ -93,10 +99,23 @@
 		// point keeps it centred while doubling it.
 		mt.setTranslate(x-anmt.getImgW()/2, y-anmt.getImgH()/2);
 		mt.postScale(2, 2, x, y);
-		anmt.paint(canvas,mt,null);
+		Paint paint = null;
+		if (fadeCount > 0) {
+			if (fadePaint == null) {
+				fadePaint = new Paint();
+			}
+			fadePaint.setAlpha(255 * (OPENLEVEL_FADE_PAINTS - fadeCount) / OPENLEVEL_FADE_PAINTS);
+			paint = fadePaint;
+		}
+		anmt.paint(canvas,mt,paint);
 
-		if (anmt.getFrame() >= anmt.getFrameLength() - 1) {
-			isDelete = true;
+		// Once the last frame is reached it is held for OPENLEVEL_FADE_PAINTS paints, the first at
+		// full opacity and each later one fainter, and the sprite is deleted after the last of them.
+		if (fadeCount > 0 || anmt.getFrame() >= anmt.getFrameLength() - 1) {
+			fadeCount++;
+			if (fadeCount >= OPENLEVEL_FADE_PAINTS) {
+				isDelete = true;
+			}
 		}
 		
 	}
